The config set class for LinSM spells the same definition names and paths out again and again. The repetition parameter's name is typed in full for every lookup, and the soft-derived defaults for the channel and the parameter each carry their own complete path with the same conversion around it. A typo in one copy would silently miss a definition or a default. The constructor and the parameter setter also bury their real work under nested conditions. Each name should be stated once and both flows should read straight through, with no change in results for any caller.

The awkwardness here is repetition of text that has to agree with itself. In the two-argument setter, the literal for LinSMModeRequestRepetitionMax is typed three times: once to test whether the definition has the parameter, once to find the reference for the removal, and once to find the reference for the creation. The one-argument setter then has it a fourth time, as the tail of a full definition path. Nothing ties these four spellings together, so the compiler cannot help if one of them drifts.

The consequences of a drift differ by place, which is what makes it worth fixing. If the tested name were wrong, the lookup would probably give null and the setter would only cache the value, with no parameter stored. If one of the inner names were wrong, the test would pass and the following getDefinitionReference call would probably fail on null. If the path were wrong, the default for the soft-derived flag would be read for something that does not exist. None of these is an error today, but each is one careless rename away.

The container's own name has the same problem in a smaller form. The constructor passes the LinSMConfigSet literal to getContainerDefinition, and both one-argument methods repeat it as the middle of their paths. Both also wrap the property lookup in the same Boolean.valueOf call. So the two defaults follow one rule, the property for a definition directly below this container, but the rule is never stated; a reader has to compare two long strings to notice it.

I want three constants: the container's short name, the parameter's short name, and the container's definition path built from the former. On top of that goes one small private method, readSoftDerivedDefault, which takes a child's short name, appends it to the container path after a slash and converts the property. The channel overload passes LinSMChannel, and the parameter overload passes the same constant that the lookups use.

For the channel, the present code asks for the property at the module prefix followed by /LinSMConfigSet/LinSMChannel. The new code starts from the container path, which ends in /LinSMConfigSet, then adds a slash and LinSMChannel. That is character for character the same key. For the parameter the key likewise ends in /LinSMConfigSet/LinSMModeRequestRepetitionMax both before and after. This matters, because the keys are presumably matched against stored settings, and a doubled or missing slash would quietly change the default.

The conversion stays exactly Boolean.valueOf on whatever getProperty returns. I am keeping that rather than switching to parseBoolean, since the file does not say whether the property comes back as a string or already as a boolean, and valueOf accepts either. The result is unboxed to a primitive in both versions: today when it is passed as the isSoftDerived argument, afterwards when the helper returns it. Callers of the one-argument methods therefore get the same flag.

The second half of the work is the shape of the control flow. The constructor already leaves early when the module has no definition, and then switches style and wraps the rest in a check that its own definition is not null. I would rather have both missing-definition cases handled the same way, as early exits, so that creating the container and taking over its name become the plain main path. The definition field is still assigned before the check, so it ends up null in the same case as now.

In the constructor I deliberately leave the two reads of mIContainer.getName() alone. Pulling them into a local looks tidy, but one of them happens after setShortName, and whether that setter touches the MDF object is something I would have to check elsewhere. Keeping the order of name, then path, costs nothing. The creation arguments, including the UUID from the naming key, also keep their order.

The setter gets the same treatment. After caching the value, it returns if there is no definition or no parameter definition; it then removes the old parameter, returns if the value is null, and otherwise creates and flags the new one. The negated condition needs care: the present test requires both the definition and the parameter definition to be non-null, so the exit must use an or, with the definition tested first so that the second lookup never runs on null.

Take a definition that has the parameter and a call with the value 3 and the flag true. Today the field becomes 3, the old parameter is removed, an integer parameter with 3 is created and it is marked soft-derived; the new flow does the same four things in that order. With null instead, today the removal runs and the inner block is skipped, and in the new flow the removal runs and the second exit is taken. With 3 but no parameter definition, both versions cache 3 and store nothing.

The setter also casts this.getMdfObject() to MIContainer twice. One local variable for it makes the removal and the creation visibly work on the same container. The only difference is that the getter is asked once instead of twice, and I expect it to be a plain accessor, so nothing should be observable. The cast sits after the definition check, as it does now, because without a definition there may well be no MDF container to speak of.

I would have liked to hold the parameter definition in a local as well, but the file never names that type and brings in no import for it. Guessing at it would be wrong, and wrapping it in an inferred lambda chain just to dodge the name would read worse than the repeated lookup. The same goes for the object behind getBaseEcucMdfAccess(). With the name in a constant, the repeated lookup can no longer disagree with itself, which was the real risk.

A test should pin the behaviour that must not move. It should check that the channel and parameter defaults are read from the same two keys as before, that null clears an existing parameter while the getter returns null, that a second value replaces the first rather than joining it, and that a missing parameter definition still leaves the cached value readable. On the constructor side, a module without this container's definition should still yield an object with no MDF container. The owning module class creates the config set through the same three-argument constructor, and the channel class takes it as its parent, so neither needs to change.

@@ -29,6 +29,22 @@
  *
  */
 public final class LinSMConfigSet extends Container implements ILinSMConfigSet {
+
+	/**
+	 * Short name of this container's definition below the LinSM module definition.
+	 */
+	private static final String CONFIG_SET_NAME = "LinSMConfigSet";
+
+	/**
+	 * Short name of the repetition parameter's definition below this container's definition.
+	 */
+	private static final String REPETITION_MAX_NAME = "LinSMModeRequestRepetitionMax";
+
+	/**
+	 * Definition path of this container. The soft-derived defaults of its children are stored
+	 * under paths that start with it.
+	 */
+	private static final String CONFIG_SET_PATH = "/MICROSAR/LinSM/" + CONFIG_SET_NAME;
 	
 	/**
 	 * Sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR, so iteration follows that comparator rather than
@@ -61,21 +77,23 @@
 		if (container.getDefinition() == null) {
 			return;
 		}
-		definition = container.getDefinition().getContainerDefinition("LinSMConfigSet");
-		if (definition != null) {
-			final MIContainer mIContainer = this.getEcucManager().getBaseEcucMdfAccess().createContainer(
-				container.getMdfObject(), definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
-			// Uses the name of the created MDF container and appends it to the module path for
-			// this container's path.
-			this.setShortName(mIContainer.getName());
-			this.setPath(container.getPath() + "/" + mIContainer.getName());
+		definition = container.getDefinition().getContainerDefinition(CONFIG_SET_NAME);
+		// The module definition may lack this container; then there is no MDF container either.
+		if (definition == null) {
+			return;
 		}
+		final MIContainer mIContainer = this.getEcucManager().getBaseEcucMdfAccess().createContainer(
+			container.getMdfObject(), definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+		// Uses the name of the created MDF container and appends it to the module path for
+		// this container's path.
+		this.setShortName(mIContainer.getName());
+		this.setPath(container.getPath() + "/" + mIContainer.getName());
 	}
 
 	   public ILinSMChannel createLinSMChannel(INamingKey namingKey) {
 		   // Soft-derived default read from the property for the channel container's definition
 		   // path.
-		   return createLinSMChannel(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMConfigSet/LinSMChannel")));
+		   return createLinSMChannel(namingKey, readSoftDerivedDefault("LinSMChannel"));
 	   }
 
 	   @Override
@@ -110,26 +128,40 @@
 
 	public void setLinSMModeRequestRepetitionMax(BigInteger value) {
 		// Default soft-derived flag read from the property for this parameter's definition path.
-		setLinSMModeRequestRepetitionMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMConfigSet/LinSMModeRequestRepetitionMax")));
+		setLinSMModeRequestRepetitionMax(value, readSoftDerivedDefault(REPETITION_MAX_NAME));
 	}
 
 	public void setLinSMModeRequestRepetitionMax(BigInteger value, boolean isSoftDerived) {
 		// Cached before the definition check, so the getter reflects the call even without an MDF
 		// parameter.
 		this.linSMModeRequestRepetitionMax = value;
-		if (definition != null && definition.getParameterDefinition("LinSMModeRequestRepetitionMax") != null) {
-			// The old value is removed first, so passing null clears the parameter and a new value
-			// replaces rather than adds.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("LinSMModeRequestRepetitionMax").getDefinitionReference());
-			if (value != null) {
-				// The BigInteger is stored as an integer parameter without range checks here.
-				MINumericalValue mINumericalValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinSMModeRequestRepetitionMax").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mINumericalValue, isSoftDerived);
-			}
+		if (definition == null || definition.getParameterDefinition(REPETITION_MAX_NAME) == null) {
+			return;
 		}
+		final MIContainer mdfContainer = (MIContainer) this.getMdfObject();
+		// The old value is removed first, so passing null clears the parameter and a new value
+		// replaces rather than adds.
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter(mdfContainer, definition.getParameterDefinition(REPETITION_MAX_NAME).getDefinitionReference());
+		if (value == null) {
+			return;
+		}
+		// The BigInteger is stored as an integer parameter without range checks here.
+		final MINumericalValue mINumericalValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(mdfContainer, definition.getParameterDefinition(REPETITION_MAX_NAME).getDefinitionReference(), value);
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mINumericalValue, isSoftDerived);
 	}
 
 	public BigInteger getLinSMModeRequestRepetitionMax() {
 		return this.linSMModeRequestRepetitionMax;
 	}
+
+	/**
+	 * Reads the default soft-derived flag for a definition directly below this container.
+	 * 
+	 * @param childName
+	 *           the short name of the child container or parameter definition
+	 * @return the default read from the property for the child's definition path
+	 */
+	private static boolean readSoftDerivedDefault(String childName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(CONFIG_SET_PATH + "/" + childName));
+	}
 }
